Changing materialStatus on the picking-order adapter while its list is on screen leaves the rows already drawn as they were. A row can keep its confirm button under the picked status while rows bound later show the actual picker and pick time. Make every row follow the current status as soon as a different one is assigned, without callers having to refresh the list. Assigning the same status again should not redraw anything.

materialStatus is a plain property that every row shares, and it is only consulted while a row is being bound. Its own comment admits the consequence: a new value reaches only the rows bound afterwards. Nothing tells the RecyclerView that what it has drawn is out of date, so one list can show two statuses at once until something else forces a rebind.

Take a list bound under MATERIAL_STATUS_1. Each row shows tvConfirm and hides llSjllr and llSjllsj. If materialStatus then becomes MATERIAL_STATUS_5, the present code stores the value and stops there, so the bound rows still offer a confirm button while a row bound during the next scroll hides it and shows the picker rows. With the new setter the same assignment stores the value and calls notifyDataSetChanged, so at the next layout pass the rows on screen go through convert again and all of them drop tvConfirm and show the two picker rows. Assigning MATERIAL_STATUS_1 to an adapter that already holds it returns early and notifies nobody.

I want the refresh in the property rather than in the callers. Asking each caller to follow the assignment with its own notification leaves the same trap open for the next one. The property keeps its name, default and inferred type, so existing reads and assignments still compile. YlllYllFragment configures its adapter in an apply block right after construction. If it sets the status there, which is probable, no list is observing the adapter yet and the notification has no effect.

A full notification is blunt, but the status touches every row, so a narrower range gains nothing. A payload update could skip the plain order fields, yet it needs a second binding path for a handful of cheap setText calls, and I don't think that is worth it here.

Since a row can now be rebound under another status, I also want the code that depends on it in one place. Today the confirm visibility is decided at the top of convert and the picker rows at the bottom, with the order fields between them. I gather these into a private bindStatusViews that works out pending and picked once and sets each view's visibility in both directions, so a reused row holds nothing over from the earlier status. The picker name and time are still written under every status. The click registrations stay in convert, because they don't depend on the status.

The setter now has to be called on the main thread and outside a layout pass, as with any adapter notification. If a caller switches status first and loads new orders later, the old orders are shown under the new status in the meantime, which is at least consistent across rows. A test should register a data observer and expect one change callback for a different status and none for a repeated one. It should also bind one holder under status 1, then 5, then 1 again, checking the visibility of tvConfirm, llSjllr and llSjllsj each time.

@@ -19,17 +19,21 @@
  */
 class YlllFragmentAdapter: BaseQuickAdapter<MaterialOrderRsp.MaterialOrder, BaseViewHolder>(R.layout.adapter_ylll_fgt){
     /**
-     * Shared by every row and read only while binding, so a change affects only rows bound
-     * afterwards. It defaults to the pending status.
+     * Shared by every row. Assigning a different status rebinds the rows already on screen, so the
+     * whole list always follows one status; assigning the current status again does nothing. Set it
+     * on the main thread. It defaults to the pending status.
      */
     var materialStatus=YuanLiaoLingLiaoAty.MATERIAL_STATUS_1
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: MaterialOrderRsp.MaterialOrder) {
         // Forwards the tap to the adapter's item-child click callback instead of handling it here.
         helper.addOnClickListener(R.id.tvConfirm)
         helper.addOnClickListener(R.id.tvDetail)
-        // setGone shows the view when the condition is true and sets it to GONE otherwise, so
-        // confirm appears only on pending orders.
-        helper.setGone(R.id.tvConfirm,materialStatus== YuanLiaoLingLiaoAty.MATERIAL_STATUS_1)
         helper.setText(R.id.tvOrderNO,String.format("领料单号：%s",item.getMaterialOrderNo))//领料单编号data.materialOrderNo
         helper.setText(R.id.tvScdh,item.orderNo)//生产单号：data.orderNo
         helper.setText(R.id.tvPdgc,item.realFactoryName)//排单工厂：data.realFactoryName
@@ -40,9 +44,22 @@
         helper.setText(R.id.tvLlck,item.warehouseName)//领料仓库：data.warehouseName
         helper.setText(R.id.tvLlbm,item.processName)// 领料部门：data.processName
         helper.setText(R.id.tvDllr,item.beGetMaterialUacName)//待领料人：data.beGetMaterialUacName
+        bindStatusViews(helper,item)
+    }
+
+    /**
+     * Binds every view that depends on materialStatus. Visibility is set in both directions,
+     * because a row bound under one status can be bound again under another.
+     */
+    private fun bindStatusViews(helper: BaseViewHolder, item: MaterialOrderRsp.MaterialOrder) {
+        val pending=materialStatus==YuanLiaoLingLiaoAty.MATERIAL_STATUS_1
+        val picked=materialStatus==YuanLiaoLingLiaoAty.MATERIAL_STATUS_5
+        // setGone shows the view when the condition is true and sets it to GONE otherwise, so
+        // confirm appears only on pending orders.
+        helper.setGone(R.id.tvConfirm,pending)
         //已领料
-        helper.setGone(R.id.llSjllr,materialStatus==YuanLiaoLingLiaoAty.MATERIAL_STATUS_5)//实际领料人
-        helper.setGone(R.id.llSjllsj,materialStatus==YuanLiaoLingLiaoAty.MATERIAL_STATUS_5)//实际领料时间
+        helper.setGone(R.id.llSjllr,picked)//实际领料人
+        helper.setGone(R.id.llSjllsj,picked)//实际领料时间
         // null2Length0 turns a null name into an empty string. The text is set even for pending
         // rows, where its row is hidden.
         helper.setText(R.id.tvSjllr, StringUtils.null2Length0(item.confirmGetMaterialUacName))
